The splash screen always holds the user for the full three seconds before Main opens, even when there is no splash ad to show or the user has already seen it. Tapping the screen does nothing. Users should be able to tap the splash to go straight to Main, and the timed launch should still happen when nobody taps. Main must open only once, whether the tap or the timer comes first. The background loading of startup data should carry on as it does now, whichever way the splash is left.

Today onCreate sets the content view and stores the display metrics. It starts the worker thread and then posts a Runnable to uiHandler with a delay of DELAY, which is 3000 ms. That Runnable builds an Intent for Main, starts it and calls finish. Nothing else leads from the splash to Main. Whatever happens on screen, the user waits the full DELAY before anything moves. The class comment describes this as showing the splash for DELAY ms, and the comment on DELAY calls it the time from onCreate until Main starts.

There is already an odd line in onCreate: findViewById(R.id.fullscreen_content) is called and its result is thrown away. It looks like the start of a hookup to the fullscreen view that was never finished. That same view gets the splash ad bitmap in uiHandler.handleMessage, so it covers the whole splash. It is the natural thing to make tappable. Instead of discarding the lookup, I attach a View.OnClickListener to it. That needs an import of android.view.View next to the existing android.view.Display import.

Both the tap and the timer now need to do the same work: start Main and finish. I move that body out of the anonymous Runnable into a private method, startMain. The delayed Runnable then only calls startMain, and the click listener calls it too. The body keeps its existing comment about finish, because that reason still holds.

The real hazard is launching Main twice. If the user taps at 1000 ms, startMain runs and calls finish, but the delayed Runnable is still queued on uiHandler. finish does not destroy the activity at once. onDestroy, which calls removeCallbacksAndMessages(null), only runs later. If the teardown is slow, or the user taps near the 3000 ms mark, the timer could fire in between and start a second Main. A quick double tap could also call startMain twice before the activity goes away. So I add a boolean field, mainStarted. startMain returns early when the flag is set and sets it before starting Main. The click listener and the posted Runnable both run on the main thread, since uiHandler is built during construction on the main thread. Because of that, a plain field is enough and needs no synchronisation.

Another option would be to keep the launch Runnable in a field and call uiHandler.removeCallbacks on it when the user taps. That handles the timer but not a double tap. It also spreads the "only once" rule over two places. The flag inside startMain covers both cases in one spot. I leave onDestroy as it is. It still clears the pending launch and any queued image message, and its comment stays true. Tearing down the handler early inside startMain would add nothing, because the flag already stops a second launch.

Here are the timings. Under the present lines, a user who taps at 1000 ms sees nothing happen, and Main opens at 3000 ms. Under the new lines, the tap at 1000 ms calls startMain, which sets mainStarted to true, starts Main and finishes the splash. If the delayed Runnable still fires at 3000 ms before onDestroy has cleared it, startMain sees the flag and returns, so no second Main opens. A user who never taps gets the same result as today: at 3000 ms the Runnable calls startMain, the flag is false, and Main opens once.

The worker thread is not tied to the activity. Leaving early therefore does not cut the downloads short, and MyApplication still receives the device id, ads and basic data in the background, as the task asks. One thing to keep in mind is that Main can now open even sooner than before, ahead of the startup data. The DELAY comment already warns that Main can open before the data arrives, so the fallback behaviour Main probably relies on is not new. GetRemotePhotoTask and the cache-hit path may still send a message to uiHandler after a tap. If that happens before onDestroy, handleMessage just sets the bitmap on a view that is going away, which is harmless.

The comments have to follow the new behaviour. The class comment should say the splash shows for up to DELAY ms and that a tap opens Main at once. The DELAY comment should describe it as the longest wait before Main starts, and keep the note that the worker is never awaited. The new listener gets a short comment saying a tap skips the rest of the wait.

Setting a click listener on an ImageView makes it clickable, so no layout change is needed. Tests currently open Splash through Flow.open, with a launch Intent or a plain Intent. Those calls keep working because no public name or constructor changes. The timed path still ends in the same startActivity and finish calls.

A test should cover three things. First, a click on fullscreen_content starts Main right away and finishes the splash. Second, letting the DELAY elapse after such a click starts no second Main. Third, with no click, Main starts exactly once after DELAY. A double click should also produce a single Main.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -48,19 +49,25 @@
 import java.util.Set;
 
 /**
- * Shows the splash layout for DELAY ms and then opens Main, unless the splash was closed first.
- * Meanwhile a worker thread loads the device id, ads and basic data into MyApplication, but only
- * when the network is connected.
+ * Shows the splash layout for up to DELAY ms and then opens Main, unless the splash was closed
+ * first; a tap on the splash image opens Main at once. Meanwhile a worker thread loads the device
+ * id, ads and basic data into MyApplication, but only when the network is connected.
  */
 public class Splash extends Activity {
 	/**
-	 * Milliseconds from onCreate until Main is started; the worker thread is never awaited, so
-	 * Main can open before the startup data has arrived.
+	 * Longest wait in milliseconds from onCreate until Main is started when the splash is not
+	 * tapped; the worker thread is never awaited, so Main can open before the startup data has
+	 * arrived.
 	 */
 	private static final int DELAY = 3000;
 	private static final String TAG = "Splash";
 	
 	private Splash instance;
+	/**
+	 * Set on the main thread by the first call to startMain, so a tap and the delayed launch
+	 * together still open Main only once.
+	 */
+	private boolean mainStarted = false;
 	/**
 	 * Written by the worker thread on a cache hit or by GetRemotePhotoTask, and read on the main
 	 * thread when uiHandler handles its message.
@@ -93,7 +100,13 @@
 		Display display = getWindowManager().getDefaultDisplay(); 
 		display.getMetrics(dm);
 		MyApplication.setDisplay(dm);
-		findViewById(R.id.fullscreen_content);
+		// Tapping the splash skips the rest of the wait and opens Main at once.
+		findViewById(R.id.fullscreen_content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMain();
+			}
+		});
 		
 		// A plain thread that is not tied to the activity lifecycle, so it keeps running after the
 		// splash finishes.
@@ -135,12 +148,24 @@
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(Splash.this, Main.class);
-				startActivity(intent);
-				// finish removes the splash, so going back from Main does not return to it.
-				finish();
+				startMain();
 			}
 		}, DELAY);
+	}
+	
+	/**
+	 * Opens Main and finishes the splash. Called both by the delayed launch and by a tap on the
+	 * splash; only the first call has any effect, so Main is never started twice.
+	 */
+	private void startMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent(Splash.this, Main.class);
+		startActivity(intent);
+		// finish removes the splash, so going back from Main does not return to it.
+		finish();
 	}
 	
 	/**
